The news list always puts an ad after every third news item. Screens that host the list can only turn ads off through the "no_ads" argument; they cannot space them out. Hosts should be able to pass an "ad_interval" argument to set the spacing. Without it, or with a value below 1, the feed should behave exactly as it does today.

When ads are present, loadNews counts news items in itemsSinceAd. It inserts the next ad once that count reaches a fixed 3, then resets the count. The spacing is a literal in the merge loop. onCreate reads only the "types" and "no_ads" arguments, so a host has just two choices: ads after every third item, or no ads at all. A list embedded in a busier screen cannot ask for fewer ads.

I want to read the spacing from the fragment arguments in onCreate, next to "no_ads". I could add a setter like setOffset, but setOffset only takes effect if it runs before the view is created, and a value set that way is lost when the fragment is recreated. Arguments survive recreation and follow the pattern the hosts already use. The value goes into a new adInterval field, and the merge loop compares itemsSinceAd with that field instead of 3.

The loop tests for equality. With an interval of 0 or a negative number, itemsSinceAd would never match, so ads would silently stop appearing. That overlaps with what "no_ads" is for, so any value below 1 falls back to the default of 3. An interval of 1 is allowed and puts an ad after every item. The refresh listener resets itemsSinceAd and adIndex to 0 as before, and the carry-over across pages is unchanged. The comments that describe every third item, and the note that only two arguments are read, have to be corrected. A test should check that a missing argument, 0 and -2 all give the current layout, and that 5 gives the wider spacing.

Take 2 ads and a first page of 10 items starting at itemsSinceAd 0. Without the argument, ads 0, 1 and 0 go after items 3, 6 and 9, leaving itemsSinceAd at 1, exactly as today. With "ad_interval" set to 5, ads 0 and 1 go after items 5 and 10, itemsSinceAd ends at 0, and the merged list holds 12 entries instead of 13.

@@ -227,13 +227,14 @@
             // On page 1 item 2 gets position 2; on any later page item 2 gets pageSize + 2 = 12.
             newsItem.setPosition(page == 1 ? i : pageSize + i);
             merged.add(newsItem);
-            // Insert an ad after every third news item, cycling through the ad list
+            // Insert an ad after every adInterval news items (3 by default), cycling through the ad list
             if (ads.size() > 0) {
                 itemsSinceAd++;
-                // Example with 2 ads and a 10-item page starting at itemsSinceAd 0: ads 0, 1 and 0
-                // go after items 3, 6 and 9, which leaves itemsSinceAd at 1, so the next page's
-                // first ad comes after 2 items.
-                if (itemsSinceAd == 3) {
+                // Example with 2 ads, the default interval of 3 and a 10-item page starting at
+                // itemsSinceAd 0: ads 0, 1 and 0 go after items 3, 6 and 9, which leaves
+                // itemsSinceAd at 1, so the next page's first ad comes after 2 items. With an
+                // interval of 5 the same page gets ads 0 and 1 after items 5 and 10.
+                if (itemsSinceAd == adInterval) {
                     // Reset before reading so that adIndex stays inside the list, which makes the
                     // ads repeat in a cycle.
                     if (adIndex >= ads.size()) {
@@ -282,6 +283,14 @@
 
     private Context hostContext;
 
+    private static final int DEFAULT_AD_INTERVAL = 3;
+
+    /**
+     * Number of news items between two ads, read from the "ad_interval" argument; 3 when the
+     * argument is missing or below 1.
+     */
+    public int adInterval = DEFAULT_AD_INTERVAL;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -293,8 +302,11 @@
             this.department = (Department) serializable;
         }
         BaseBundle argsBundle = getArguments();
-        // Both arguments are read in onCreate, before onCreateView uses department and noAds.
+        // All arguments are read in onCreate, before onCreateView and loadNews use department,
+        // noAds and adInterval.
         this.noAds = argsBundle != null ? argsBundle.getBoolean("no_ads") : false;
+        int interval = argsBundle != null ? argsBundle.getInt("ad_interval", DEFAULT_AD_INTERVAL) : DEFAULT_AD_INTERVAL;
+        this.adInterval = interval >= 1 ? interval : DEFAULT_AD_INTERVAL;
     }
 
     @Override
